Starting an update download while another is running leaves the first one half-followed. When the second finishes, the banner can offer the first version's file or disappear, and the first download keeps running unattended. A download that vanishes or ends without its completion event reaching us leaves the banner on "downloading" indefinitely.

Only one update download should be followed at a time. Starting a different version should cancel the previous download, and asking again for the version already downloading should leave it running. The banner should leave the downloading state as soon as the download has ended, however we learn of it.

The state of a running download is spread over three fields of the manager: `downloadId`, `downloadReceiver` and `progressPollingJob`. `startDownload` overwrites all three each time it is called. It cancels the previous polling job first, but it does nothing about the previous receiver or the previous request in `DownloadManager`.

The receiver is where this goes wrong. It captures `version` and `destFile` from the call that created it, but it compares the broadcast id with the `downloadId` field, which belongs to whichever call came last. After a second call, the older receiver therefore accepts the newer id while still holding the older version and file.

Suppose version 1.4 is queued with id 7, and version 1.5 is then queued with id 8 while 1.4 is still running. When 7 completes, both receivers compare 7 with the field value 8 and return, so the end of that download goes unnoticed. When 8 completes, the receiver made for 1.4 passes the check as well. It asks whether download 8 succeeded, gets true, and then looks for the 1.4 file.

If that file exists, the banner becomes `ReadyToInstall` for 1.4, although the user asked for 1.5 last. If it does not exist, the banner becomes `Hidden`, although 1.5 arrived successfully. Cleanup is wrong too: `unregisterReceiver` only knows the receiver stored in the field, which is the one for 1.5, so the receiver for 1.4 stays registered. The order in which the two receivers run does not rescue this, because the older one can either remove the newer one or overwrite its result.

The second weakness is that only the broadcast can end a download. The polling loop stops on a null progress or on 100, but it changes nothing else when it stops. If the row disappears at 40 percent and no completion event arrives, the loop breaks and the banner stays at `Downloading` with progress 40. There is also a short gap between `enqueue` and the registration of the receiver, and a completion event sent in that gap is lost in the same way.

I could patch this by copying the id into a local and calling `unregisterReceiver` at the top of `startDownload`. That would fix the mismatched version, but the abandoned request would still run, and a lost event would still freeze the banner. The underlying trouble is that id, version, file, receiver and job belong together but live in different places. So I prefer one private inner class, `TrackedDownload`, that holds all of them, and a single nullable field, `activeDownload`, that names the one being followed.

Each `TrackedDownload` compares broadcasts with its own `id`, so a receiver can only ever report the version and file it was created for. The poll and the receiver both end in `settle`. That function first checks that `activeDownload` is still this object, then clears the field, stops the receiver and the job, and publishes the result. The identity check means that the first signal wins, and that a late one, or one from a replaced download, changes nothing.

With the same example, queueing 1.5 as id 8 calls `discard` on the download for 1.4. This unregisters its receiver, cancels its job and calls `dm.remove(7)`, which stops the request and deletes its partial file. When 8 completes, only the tracker for 1.5 is listening, and it publishes `ReadyToInstall` for 1.5 with the 1.5 file. In the other example, the poll after 40 percent sees null and calls `settle` with false, so the banner becomes `Hidden` without needing a broadcast.

The order inside `startDownload` matters. I enqueue the new request before discarding the old one, so if `DownloadManager` rejects the request with an exception, the download already running is still followed. I also assign `activeDownload` before calling `start`. Otherwise, a poll that runs immediately could reach `settle` before the field points at its tracker, and its result would be dropped.

A repeated request for the same version needs its own rule. The destination file is named after the version, so replacing such a download would have the old and new requests competing for one path, and it would throw away bytes already fetched. Returning early is simpler and is what a double tap should mean. The consequence is that a different URL for the same version is ignored while that version is still downloading. Once the download has settled, `activeDownload` is null and the same version can be fetched again.

Letting the poll end a download makes the meaning of null in `queryProgress` more important. At present a missing cursor also gives null, which merely stops progress updates while the broadcast can still finish the job. Under the new rule, it would hide the banner over a query that simply gave no answer. I therefore return -1 in that case, the value the loop already treats as unknown progress, so polling goes on. A missing row still returns null, because then there is nothing left to wait for.

One small visible difference follows from this. Today the loop publishes `Downloading` with 100 and then waits for the broadcast to publish the final state. In the new loop, 100 goes straight to `settle`, so the banner moves to `ReadyToInstall` without showing 100 first. If the file is missing despite a successful status, the result is `Hidden`, as it is now. The polling interval stays at 400 ms.

I do not add locking. The scope runs on `Dispatchers.Main`, and a receiver registered without a handler is called on the main thread. `UpdateViewModel` calls `startDownload` directly with a version and a URL, probably from a click handler, so it should be on the main thread as well. Its signature is unchanged, so that caller needs no adjustment.

Tests should pin down the two-version case first: after starting 1.4 and then 1.5, id 7 is removed, a broadcast for 7 changes nothing, and a broadcast for 8 yields 1.5 with its own file. A second test should start the same version twice and expect a single `enqueue`. A third should make the query return no row, send no broadcast, and expect `Hidden`. A last one should report success through the poll, send the broadcast afterwards, and check that the state is still the one the poll published.

@@ -1,11 +1,10 @@
 /*
  * Runs the in-app update flow and publishes each step as an UpdateBannerState through one
  * StateFlow. checkForUpdate may publish Available, and startDownload then queues the APK with the
- * system DownloadManager. While the file downloads, a coroutine polls progress into Downloading,
- * and a broadcast receiver for the completion event sets ReadyToInstall or Hidden. install takes
- * that file, compares its signing-certificate hashes with the running app's, and only then opens
- * the system installer. downloadId, the receiver and the polling job are shared between
- * startDownload and its completion handling, so they describe only the most recent download.
+ * system DownloadManager. One TrackedDownload at a time follows the file: a coroutine polls
+ * progress into Downloading, and the poll or the completion broadcast, whichever sees the end
+ * first, sets ReadyToInstall or Hidden. install takes that file, compares its signing-certificate
+ * hashes with the running app's, and only then opens the system installer.
  */
 package com.talririx.org.data.update
 
@@ -63,22 +62,15 @@
     val state: StateFlow<UpdateBannerState> = _state
 
     /**
-     * Kept so the completion path can unregister the receiver and cancel polling; each
-     * startDownload assigns a new one.
-     */
-    private var downloadReceiver: BroadcastReceiver? = null
-    private var progressPollingJob: Job? = null
+     * The one download being followed, or null when there is none. Meant for the main thread only,
+     * where polling and the completion broadcast also run.
+     */
+    private var activeDownload: TrackedDownload? = null
     /**
      * Runs on Main so state updates and polling share one thread; SupervisorJob keeps one failed
      * child from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    /**
-     * Stays -1 until the first enqueue; the receiver reads this field when a broadcast arrives, so
-     * a later startDownload changes which id it accepts.
-     */
-    private var downloadId: Long = -1L
 
     suspend fun checkForUpdate() {
         // A null response, an unavailable update or any missing field returns early without
@@ -134,7 +126,15 @@
             Uri.parse("package:${context.packageName}")
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * Replaces a running download of another version; a running download of the same version is
+     * left alone.
+     */
     fun startDownload(version: String, relativeUrl: String) {
+        // The destination file is named after the version, so two downloads of one version would
+        // compete for the same path.
+        if (activeDownload?.version == version) return
+
         // Relative paths from the update response are resolved against the server's base URL.
         val absolute = if (relativeUrl.startsWith("http"))
             relativeUrl else "${ServerConfig.baseUrl.trimEnd('/')}$relativeUrl"
@@ -155,50 +155,23 @@
             .setDestinationUri(Uri.fromFile(destFile))
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = dm.enqueue(request)
+        val id = dm.enqueue(request)
+        // Discarded only now, so a rejected request leaves the running download followed.
+        activeDownload?.discard()
         _state.value = UpdateBannerState.Downloading(version)
 
-        progressPollingJob?.cancel()
-        // Polls every 400 ms; a null result (failed download or no row) or 100 ends the loop,
-        // while -1 (unknown size) keeps it going.
-        progressPollingJob = scope.launch {
-            while (isActive) {
-                val progress = queryProgress(dm, downloadId) ?: break
-                _state.value = UpdateBannerState.Downloading(version, progress)
-                if (progress >= 100) break
-                delay(400L)
-            }
-        }
-
-        // The system broadcast covers every download, so events for other ids are ignored; on a
-        // match, polling stops before the final status is read.
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id != downloadId) return
-                unregisterReceiver()
-                val success = isDownloadSuccessful(dm, downloadId)
-                if (success && destFile.exists()) {
-                    _state.value = UpdateBannerState.ReadyToInstall(version, destFile)
-                } else {
-                    _state.value = UpdateBannerState.Hidden
-                }
-            }
-        }
-        downloadReceiver = receiver
-        // Exported so the system DownloadManager's completion broadcast can be delivered to this
-        // receiver.
-        ContextCompat.registerReceiver(
-            context,
-            receiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            ContextCompat.RECEIVER_EXPORTED
-        )
-    }
-
-    /** Returns 0..99 while running, 100 when done, -1 if the size is unknown, null on failure. */
+        // Assigned before start(), because settle() ignores any download that is not the active one.
+        val download = TrackedDownload(dm, id, version, destFile)
+        activeDownload = download
+        download.start()
+    }
+
+    /**
+     * Returns 0..99 while running, 100 when done, -1 if the size is unknown or the query gives no
+     * cursor, null if the download failed or its row is gone.
+     */
     private fun queryProgress(dm: DownloadManager, id: Long): Int? {
-        val cursor = dm.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id)) ?: return -1
         cursor.use {
             if (!it.moveToFirst()) return null
             // A missing status column gives -1, which matches neither the failed nor the
@@ -241,18 +214,73 @@
     }
 
     /**
-     * Safe to call more than once: fields are cleared, and an error from unregistering an already
-     * removed receiver is ignored.
-     */
-    private fun unregisterReceiver() {
-        progressPollingJob?.cancel()
-        progressPollingJob = null
-        downloadReceiver?.let { receiver ->
+     * Follows one queued download until the poll or the completion broadcast sees its end, or
+     * until a download of another version replaces it.
+     */
+    private inner class TrackedDownload(
+        private val dm: DownloadManager,
+        private val id: Long,
+        val version: String,
+        private val destFile: File
+    ) {
+        private var pollingJob: Job? = null
+
+        // The system broadcast covers every download, so events for other ids are ignored.
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (completedId == id) settle(isDownloadSuccessful(dm, id))
+            }
+        }
+
+        fun start() {
+            // Exported so the system DownloadManager's completion broadcast can be delivered to
+            // this receiver.
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            // Polls every 400 ms; null (failed download or no row) and 100 settle the download,
+            // while -1 (unknown progress) keeps the loop going.
+            pollingJob = scope.launch {
+                while (isActive) {
+                    val progress = queryProgress(dm, id)
+                    if (progress == null || progress >= 100) {
+                        settle(progress != null)
+                        break
+                    }
+                    _state.value = UpdateBannerState.Downloading(version, progress)
+                    delay(400L)
+                }
+            }
+        }
+
+        /** Stops following and removes the request together with its partial file. */
+        fun discard() {
+            stopTracking()
+            dm.remove(id)
+        }
+
+        /** Publishes the result once; later signals and replaced downloads are ignored. */
+        private fun settle(succeeded: Boolean) {
+            if (activeDownload !== this) return
+            activeDownload = null
+            stopTracking()
+            _state.value = if (succeeded && destFile.exists()) {
+                UpdateBannerState.ReadyToInstall(version, destFile)
+            } else {
+                UpdateBannerState.Hidden
+            }
+        }
+
+        private fun stopTracking() {
+            pollingJob?.cancel()
             try {
                 context.unregisterReceiver(receiver)
             } catch (_: Exception) { }
         }
-        downloadReceiver = null
     }
 
     fun install(apkFile: File) {
